In the bridge interactor, the logic that finds the selected asset for the current account and chain is written out three times, twice for the receive side alone. The payment form, the approval status and the allowance comparison also carry redundant wrappers, null checks and a fallback that changes nothing. A future fix to one copy can easily miss the others, and the receive asset could then differ between the form and the rest of the screen. Each rule should be stated once and read plainly. Emitted values, their order, stored side effects and the public API must stay exactly as they are.

The core of the problem is one pipeline that exists in three places. `outputAsset`, `observeReceiveAsset` and `observePayAsset` each combine `observeDefaultAccount()` with a chain stream, turn the account into an address with an empty-string fallback, and use `switchMap` to call `observeSelectedAssetForExchange`. The first two are the same query with the same `TokenToExchange.Type.Receive` argument. The only difference is that `outputAsset` finally maps the result to `asset.toOptional()`.

This matters because the payment form takes its receive asset from `observeReceiveAsset`, while `observeAssetChangedEvents` takes it from `outputAsset`. Today both give the same answer, but only because two blocks of text happen to match. If someone changes the address fallback or the slug in one of them, the form and the asset-changed signal can disagree about which token is selected, and the compiler will not notice.

The simplest step is to define `outputAsset` as `observeReceiveAsset()` followed by the existing mapping to an optional. It stays a getter, so each read still builds a fresh chain, and its type stays `Flowable<Optional<Asset>>`. After that there is a single receive query in the class.

The pay side needs more care. `observePayAsset` deliberately passes no token type, and its comment says that the repository's default applies. I could write one function that takes a type and have the pay side pass `TokenToExchange.Type.Sent`, but that assumes the default is `Sent`, which is probably true and still not something I want a refactor to depend on. A nullable type parameter would only move the branch inside the shared function.

So I share only the part that is really identical, which is the pairing of account address and chain. `observeAccountAddressWithChain` takes the chain stream as an `Observable<ChainInfo>`, converts it with `LATEST` as each copy does now, and emits the address together with the `ChainInfo`. Each side keeps its own repository call, so the omitted type on the pay side remains visible at the place where it matters.

The address is now worked out in the combiner rather than inside `switchMap`, which makes no difference to the result. With no account and a chain whose slug is "base", the present code queries with an empty address and "base", and the new code emits a pair of an empty address and that chain and makes the same query. I considered a `distinctUntilChanged` on the pair, but it would suppress a new query when the account is emitted again with the same address. That is a behaviour change, so I leave it out.

`observeAssetChangedEvents` repeats a smaller rule: it takes the asset code, uses an empty string when there is none, and drops consecutive duplicates. It writes this once over an `Optional<Asset>` and once over a `PayAsset`. If it reads `observeReceiveAsset()` directly, both inputs are `Flowable<PayAsset>`, and one private extension, `distinctAssetCodes`, covers both. The blank check in its combiner needs no change.

In `observeBasicPaymentData`, the branch already checks that both assets are non-null. It then packs one asset and one pay currency into `resultPair`, and unpacks each with a safe call and `let` as if null were still possible. Later it uses `!!` on `receiveCurrency.asset`. The existing comment even has to explain that the `let` blocks always run. Reading the two assets into local values before the check lets the compiler treat them as non-null, so the pair, the safe calls and that `!!` all become unnecessary.

The assignment order there has to survive, because these fields are stored state. `decimals` and `outputAssetCode` are set first, then `inputDecimal` and `inputAssetCode`, and only then is `PayWithData` built. The source chain slug is still force-unwrapped while the output slug falls back to an empty string. I keep that asymmetry and its comment, since making the two sides alike would change what happens when the source slug is missing.

`observeAllowanceStatus` carries a pair of an optional record and a Boolean, where the Boolean only says whether the record is non-null. The empty pair is therefore written twice, once for the error case and once for `startWith`. Passing the `Optional<ApprovingAsset>` by itself removes the second source of truth, and `None` then serves both cases. The error fallback still comes before `startWith`, so the first allowance check still runs without waiting for the database.

The status choice becomes a three-way `when`, and the conditions keep their order. Suppose the record's amount is "1500000" and the allowance is 0, with the same amount requested. The present code has `isApproved` false and the pair's Boolean true, so it reports `Pending`. The new code has `isApproved` false and a non-null record, so it also reports `Pending`. With no record both give `NotApproved`. When the allowance is confirmed, `deleteApprovingAsset` still runs before `Approved` is returned.

The last piece is the amount conversion in `updateAllowance`. It tries `toBigIntegerExact()` and, on `ArithmeticException`, falls back to `toBigInteger()`. For a whole number the two calls return the same value, and for a fraction the fallback truncates anyway, so the `try` never affects the outcome. With `inputDecimal` at 6, a `currentOutput` of "1.5" gives 1500000 on the exact path today, and "1.5000007" becomes 1500000.7, throws, and is truncated to 1500000. Calling `toBigInteger()` directly gives 1500000 in both cases, so an allowance of 1500000 still covers either amount.

For callers nothing should move. The dependency injection module constructs `BridgeInteractor` and the presenter calls `setSelectedOutputChain`, and neither the constructor nor that function is affected. Both new functions are private, and no new import is needed because `None`, `Optional` and `Observable` are already used here.

Tests should pin the behaviour that the shared code could break. One should change the output chain and check that `outputAsset` and the form query the same address, slug and `Receive` type. Another should check that the pay query still leaves the type to the repository. For the approval status, I would cover a failing record lookup, a stored record with too small an allowance, and a confirmed allowance that deletes the record. A fractional wei amount compared with an allowance equal to its truncated value would cover the conversion.

@@ -194,21 +194,7 @@
      * string.
      */
     override val outputAsset: Flowable<Optional<Asset>>
-        get() = Flowable.combineLatest(
-            observeDefaultAccount(),
-            selectedOutputChainEvents.toFlowable(LATEST)
-        ) { selectedAccount: Optional<Account>, info: ChainInfo -> selectedAccount to info }
-            .switchMap { (account: Optional<Account>, chain: ChainInfo) ->
-                interactiveRepository.observeSelectedAssetForExchange(
-                    "",
-                    account.toNullable()?.addressName?.address
-                        ?: "",
-                    null,
-                    TokenToExchange.Type.Receive,
-                    chain.chainSlug
-                )
-            }
-            .map { assetToReceive -> assetToReceive.asset.toOptional() }
+        get() = observeReceiveAsset().map { assetToReceive -> assetToReceive.asset.toOptional() }
 
     override val outputToken: String get() =
         outputAssetCode
@@ -219,11 +205,8 @@
      */
     fun observeAssetChangedEvents(): Observable<Boolean> {
         return Flowable.combineLatest(
-            outputAsset
-                .map { asset -> asset.toNullable()?.assetCode ?: "" }
-                .distinctUntilChanged(),
-            observePayAsset()
-                .map { it.asset?.assetCode ?: "" }.distinctUntilChanged()
+            observeReceiveAsset().distinctAssetCodes(),
+            observePayAsset().distinctAssetCodes()
         ) { assetToReceiveCode, assetToSendCode ->
             assetToReceiveCode.isNotBlank() && assetToSendCode.isNotBlank()
         }.toObservable()
@@ -243,26 +226,28 @@
         // Database errors count as "no pending record". startWith lets the allowance check run
         // before the database emits anything.
         return getAssetApproving(asset.id, addressWallet)
-            .map { it to (it.toNullable() != null) }
-            .onErrorReturn { Optional.toOptional<ApprovingAsset>(null) to false }
-            .startWith(Optional.toOptional<ApprovingAsset>(null) to false)
-            .switchMap { isAssetApproving: Pair<Optional<ApprovingAsset>, Boolean> ->
+            .onErrorReturn { None }
+            .startWith(None)
+            .switchMap { pendingApproval: Optional<ApprovingAsset> ->
                 updateAllowance(
                     spenderAddress = spenderAddress,
                     contractAddress = asset.addressFor(chainInfo.chainSlug ?: ""),
-                    approvalAmountValueFromDb = isAssetApproving.first.toNullable()?.amount?.toBigIntegerOrNull(),
+                    approvalAmountValueFromDb = pendingApproval.toNullable()?.amount?.toBigIntegerOrNull(),
                 )
                     .map { isApproved: Boolean ->
-                        (if (isApproved) {
-                            // A confirmed allowance removes the pending-approval record for this
-                            // asset, wallet and chain, so Pending is not reported again.
-                            interactiveRepository.deleteApprovingAsset(asset.id, addressWallet, chainInfo.chainCode)
-                            ApprovalStatus.Approved
-                        } else {
+                        val status: ApprovalStatus = when {
+                            isApproved -> {
+                                // A confirmed allowance removes the pending-approval record for
+                                // this asset, wallet and chain, so Pending is not reported again.
+                                interactiveRepository.deleteApprovingAsset(asset.id, addressWallet, chainInfo.chainCode)
+                                ApprovalStatus.Approved
+                            }
                             // Pending means a stored approval record exists but the allowance does
                             // not yet cover the amount.
-                            if (isAssetApproving.second) ApprovalStatus.Pending else ApprovalStatus.NotApproved
-                        }) to asset
+                            pendingApproval.toNullable() != null -> ApprovalStatus.Pending
+                            else -> ApprovalStatus.NotApproved
+                        }
+                        status to asset
                     }
                     .toFlowable(LATEST)
             }
@@ -300,24 +285,20 @@
             selectedChain: ChainInfo,
             selectedOutputChain: ChainInfo,
             quantityInputMode: QuantityInputMode ->
-            if (receiveCurrency.asset != null && payCurrency.asset != null) {
-                // Both assets are non-null here, so the let blocks below always run and update the
-                // stored decimals and codes before the form is built.
-                val resultPair = receiveCurrency.asset to payCurrency
-                resultPair.first?.let {
-                    decimals = it.decimalFor(selectedOutputChain.chainSlug ?: "")
-                    outputAssetCode = it.assetCode
-                }
-                resultPair.second.asset?.let {
-                    // The source chain slug is force-unwrapped, unlike the output chain, which
-                    // falls back to an empty slug.
-                    inputDecimal = it.decimalFor(selectedChain.chainSlug!!)
-                    inputAssetCode = it.assetCode
-                }
+            val receiveAsset = receiveCurrency.asset
+            val payAsset = payCurrency.asset
+            if (receiveAsset != null && payAsset != null) {
+                // The stored decimals and codes are updated before the form is built.
+                decimals = receiveAsset.decimalFor(selectedOutputChain.chainSlug ?: "")
+                outputAssetCode = receiveAsset.assetCode
+                // The source chain slug is force-unwrapped, unlike the output chain, which
+                // falls back to an empty slug.
+                inputDecimal = payAsset.decimalFor(selectedChain.chainSlug!!)
+                inputAssetCode = payAsset.assetCode
                 PayWithData(
                     accountAddress = selectedAccount.toNullable()?.publicAddress ?: String.empty,
-                    asset = receiveCurrency.asset!!.map(),
-                    payAsset = resultPair.second.map(),
+                    asset = receiveAsset.map(),
+                    payAsset = payCurrency.map(),
                     exchangeMode = ExchangeMode.Bridge,
                     slippage = interactiveRepository.getSlippage(selectedChain.chainCode),
                     isPremium = selectedAccount.toNullable()?.addressName?.isPremium() ?: false,
@@ -336,16 +317,34 @@
         }
     }
 
-    private fun observeReceiveAsset(): Flowable<PayAsset> {
+    /**
+     * Pairs the default account's address with the latest chain from the given stream and
+     * re-emits when either changes; with no account the address is an empty string.
+     */
+    private fun observeAccountAddressWithChain(
+        chainEvents: Observable<ChainInfo>
+    ): Flowable<Pair<String, ChainInfo>> {
         return Flowable.combineLatest(
             observeDefaultAccount(),
-            selectedOutputChainEvents.toFlowable(LATEST)
-        ) { selectedAccount: Optional<Account>, info: ChainInfo -> selectedAccount to info }
-            .switchMap { (account: Optional<Account>, chain: ChainInfo) ->
+            chainEvents.toFlowable(LATEST)
+        ) { selectedAccount: Optional<Account>, chain: ChainInfo ->
+            (selectedAccount.toNullable()?.addressName?.address ?: "") to chain
+        }
+    }
+
+    /**
+     * Emits the selected asset's code, or an empty string when there is no asset, and only when
+     * that code changes.
+     */
+    private fun Flowable<PayAsset>.distinctAssetCodes(): Flowable<String> =
+        map { it.asset?.assetCode ?: "" }.distinctUntilChanged()
+
+    private fun observeReceiveAsset(): Flowable<PayAsset> {
+        return observeAccountAddressWithChain(selectedOutputChainEvents)
+            .switchMap { (accountAddress: String, chain: ChainInfo) ->
                 interactiveRepository.observeSelectedAssetForExchange(
                     "",
-                    account.toNullable()?.addressName?.address
-                        ?: "",
+                    accountAddress,
                     null,
                     TokenToExchange.Type.Receive,
                     chain.chainSlug
@@ -420,15 +419,9 @@
                 chain = selectedChain
             )
                 .map { currentAmount: BigInteger ->
-                    val amount = currentOutput.toWei(inputDecimal)
-                    // toBigIntegerExact throws if the wei value still has a fractional part, so
-                    // the fallback truncates it; for example, 1500000.7 becomes 1500000.
-                    val amountBigInt =
-                        try {
-                            amount.toBigIntegerExact()
-                        } catch (e: ArithmeticException) {
-                            amount.toBigInteger()
-                        }
+                    // toBigInteger truncates a wei value that still has a fractional part; for
+                    // example, 1500000.7 becomes 1500000.
+                    val amountBigInt = currentOutput.toWei(inputDecimal).toBigInteger()
                     // Approved either when the allowance covers the amount, or when it equals the
                     // amount saved with the pending record.
                     currentAmount >= amountBigInt ||
@@ -462,14 +455,11 @@
      * Receive explicitly; it re-queries whenever the account or source chain changes.
      */
     private fun observePayAsset(): Flowable<PayAsset> {
-        return Flowable.combineLatest(
-            observeDefaultAccount(),
-            selectedChainEvents.toFlowable(LATEST)
-        ) { selectedAccount: Optional<Account>, info: ChainInfo -> selectedAccount to info }
-            .switchMap { (account: Optional<Account>, chain: ChainInfo) ->
+        return observeAccountAddressWithChain(selectedChainEvents)
+            .switchMap { (accountAddress: String, chain: ChainInfo) ->
                 interactiveRepository.observeSelectedAssetForExchange(
                     "",
-                    account.toNullable()?.addressName?.address ?: "",
+                    accountAddress,
                     null,
                     chainSlug = chain.chainSlug
                 )
